ElementIterator only moves forward. Code that wants to step back one element, or to know how far it has got, has to work on index itself, and index runs the opposite way for descriptors. The iterator should work as a standard read-only ListIterator for every container kind, giving the same elements backwards as forwards, with positions always counted from the start. Stepping back is only reliable if running off the end does no harm, so next() on an exhausted list, set or descriptor should throw NoSuchElementException and leave the position alone. Existing forward iteration must keep working.

The class puts several container kinds behind one Iterator and offers only hasNext and next. A caller that reads one element too many has no supported way back. The only handle is the public index, and index means two different things: in the array and list modes it is the number of elements already given out, while the descriptor constructor sets it to elementsCount and next counts it down. Code that steps back by decrementing index is right for an array and moves forward for a descriptor.

The Kotlin standard library already has the contract that fits: the read-only ListIterator, which extends Iterator and adds hasPrevious, previous, nextIndex and previousIndex. Implementing it keeps every use as an Iterator valid, since a ListIterator is one. ValueSupplier.java returns new ElementIterator(objArr), and that still compiles and gives the same elements in the same order, because neither the constructor nor the object-array branch of next needs to move.

I prefer that to a separate reversed iterator class. A second class would have to repeat the type codes and could not share a position with the forward walk, so the common case of reading one element, looking at it and stepping back would still be missing. The state needed for both directions is already here: instance, type and index are enough.

The first thing to settle is a position that means the same for all kinds. For codes 0 to 7 it is simply index. For every other code it is elementsCount minus index, which is the expression next already uses to compute the argument it passes to IewHo. If nextIndex returns that, previousIndex is one less and hasPrevious is just a test that nextIndex is above 0. The difference in counting direction then stays in the descriptor constructor, in nextIndex and in the descriptor branches of hasNext, next and previous.

Take a descriptor with 3 elements. The constructor sets index to 3, so nextIndex gives 0 and hasPrevious is false. One call to next passes 0 to IewHo and leaves index at 2, so nextIndex gives 1. A call to previous then has to raise index to 3 before subtracting, passing 3 minus 3, which is 0 again. That is the same element, and the iterator is back where it started. So the descriptor branch needs a pre-increment where next has a post-decrement, and the indexed branches need a pre-decrement where next has a post-increment.

Stepping back also exposes a weakness in next that matters less while the walk only goes forward. The branches for codes 0 and 1 read at index++ with no check of their own, and the comment above them says so. The descriptor branch has no check either. The byte-array branch does compare index with the array size first and throws NoSuchElementException before anything moves. In the unchecked branches index changes before the container is asked for the element, so a call past the end shifts the position even when it fails.

For the 3-element descriptor, after three calls index is 0. A fourth call today passes 3 to IewHo, one past the last valid position, and leaves index at -1. If previous ran after that, it would raise index to 0 and pass 3 again instead of 2. With a hasNext check before the read, the fourth call throws NoSuchElementException, index stays at 0, and previous raises it to 1 and passes 2, the last element. Relying on whatever IewHo does with a bad argument would not be enough, because index has already moved by then.

The set has a similar case. Its branch reads the values array directly, and that backing array probably has spare slots beyond size. With two elements and spare room, a third next today reads an empty slot at index 2, the cast to Any rejects the null, and index is left at 3. Checking hasNext compares against size rather than the length of the array, so the call throws NoSuchElementException with index still at 2. The list branch gets the same check, so it no longer depends on how ListLike.get treats an index that is too large.

This changes what a caller sees when it overruns a list, set or descriptor: the exception is now always NoSuchElementException, without a message. A caller that guards with hasNext notices nothing. I leave the other branches of next alone, messages included, rather than put one check at the top of the function, because that would alter the texts of exceptions that already have the right type. In the descriptor branch the check goes after the cast, so an instance of the wrong class still fails with a ClassCastException there.

In previous itself a single check at the top is fine, since the function is new and has no existing messages to respect. It throws NoSuchElementException before any branch touches index, so a failed call at the start leaves the position unchanged. The primitive arrays must use the same unsigned conversions as next. A byte array holding -1 gives 255u going forward, and it has to give 255u going backward too; returning the signed byte would make the two directions disagree about the same element.

The constructor that takes a raw type code deserves a word. It leaves index at 0 whatever the code is. For arrays and lists that is the start, but for a descriptor it is the end, so hasNext is false straight away. Under the new contract that becomes a usable state: nextIndex gives elementsCount and previous walks from the last element down. Changing the starting index there would alter what existing callers get, so I only document it. The same fact gives a simple way to begin at the end of any container, by setting index to the size, or to 0 for a descriptor.

The class is open, so a subclass could already declare a member called previous or nextIndex, and the new final members would then clash with it. I think that is unlikely, but it still has to be checked across the program. I make the new members final because hasNext and next are final, and a subclass that overrode only one direction would break the pairing. The comments need care too: the one saying codes 0 and 1 skip the check stops being true, and the ones about the header, index and the descriptor constructor should describe both directions.

A test should walk each container kind to the end and back and compare the backward elements with the reversed forward ones, including a negative value in a primitive array. It should pin nextIndex and previousIndex at both ends, 0 and -1 at the start of a fresh iterator, and check that next followed by previous gives the same element. The most valuable case is the overrun: exhaust a list, a set and a descriptor, call next once more, expect NoSuchElementException, and then expect previous to give the last element. An empty descriptor should refuse both directions.

@@ -1,9 +1,10 @@
 /*
- * Iterates over several container kinds through one Iterator and picks the container by an integer
- * type code: 0 ListLike, 1 IdentityArraySet, 2 to 5 primitive arrays, 6 IndexedCollection, 7
- * object arrays, and any other code a SerialDescriptor. Array and list modes count index up from
- * 0, while descriptor mode counts it down from elementsCount to 0. Elements of primitive arrays
- * come out as unsigned values.
+ * Iterates in both directions over several container kinds through one ListIterator and picks the
+ * container by an integer type code: 0 ListLike, 1 IdentityArraySet, 2 to 5 primitive arrays, 6
+ * IndexedCollection, 7 object arrays, and any other code a SerialDescriptor. In array and list
+ * modes next counts index up from 0, while in descriptor mode it counts index down from
+ * elementsCount to 0; previous moves index the opposite way. Elements of primitive arrays come out
+ * as unsigned values.
  */
 package app.ui
 
@@ -11,15 +12,21 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import java.util.NoSuchElementException
 
-open class ElementIterator : Iterator<Any?> {
+open class ElementIterator : ListIterator<Any?> {
 
     val instance: Any?
     val type: Int
+
+    /**
+     * The raw cursor: elements already passed for codes 0 to 7, elements still to come for a
+     * descriptor. nextIndex gives the position from the start for every code.
+     */
     var index: Int = 0
 
     /**
-     * This constructor accepts any code, so instance must match that code or hasNext and next
-     * throw a ClassCastException.
+     * This constructor accepts any code, so instance must match that code or the calls that read
+     * the container throw a ClassCastException. It leaves index at 0 for every code, which for a
+     * descriptor is the end and not the start.
      */
     constructor(type: Int, instance: Any?) {
         this.type = type
@@ -51,7 +58,7 @@
         type = 7
     }
 
-    // Walks the descriptor's elements by counting the remaining ones down
+    // Starts before the first element: next counts the remaining ones down, previous back up
     constructor(descriptor: SerialDescriptor) {
         this.instance = descriptor
         index = descriptor.elementsCount
@@ -75,12 +82,39 @@
         }
     }
 
+    final override fun hasPrevious(): Boolean {
+        return nextIndex() > 0
+    }
+
+    /**
+     * Position of the element that next would return, counted from the start for every code. At
+     * the end it equals the number of elements.
+     */
+    final override fun nextIndex(): Int {
+        return when (type) {
+            in 0..7 -> index
+            else -> (instance as SerialDescriptor).elementsCount - index
+        }
+    }
+
+    /**
+     * Position of the element that previous would return, or -1 at the start.
+     */
+    final override fun previousIndex(): Int {
+        return nextIndex() - 1
+    }
+
     final override fun next(): Any? {
         return when (type) {
-            // Codes 0 and 1 skip the explicit bounds check that the primitive-array codes make
-            // before reading.
-            0 -> (instance as ListLike).get(index++)
-            1 -> (instance as IdentityArraySet<*>).values[index++] as Any
+            0 -> {
+                if (!hasNext()) throw NoSuchElementException()
+                (instance as ListLike).get(index++)
+            }
+            1 -> {
+                // Bounded by the size of the set, as values may have unused slots after it.
+                if (!hasNext()) throw NoSuchElementException()
+                (instance as IdentityArraySet<*>).values[index++] as Any
+            }
             2 -> {
                 val array = instance as ByteArray
                 if (index >= array.size) throw NoSuchElementException(index.toString())
@@ -117,10 +151,34 @@
             }
             else -> {
                 val serialDescriptor = instance as SerialDescriptor
+                if (!hasNext()) throw NoSuchElementException()
                 // Passes the position counted from the start: with 3 elements, index goes 3, 2, 1
                 // and the arguments are 0, 1, 2.
                 serialDescriptor.IewHo(serialDescriptor.elementsCount - index--)
             }
         }
     }
+
+    /**
+     * Returns the element before the current position and steps back over it. Elements have the
+     * same form as those from next, so primitive arrays give unsigned values here too.
+     */
+    final override fun previous(): Any? {
+        if (!hasPrevious()) throw NoSuchElementException()
+        return when (type) {
+            0 -> (instance as ListLike).get(--index)
+            1 -> (instance as IdentityArraySet<*>).values[--index] as Any
+            2 -> (instance as ByteArray)[--index].toUByte()
+            3 -> (instance as IntArray)[--index].toUInt()
+            4 -> (instance as LongArray)[--index].toULong()
+            5 -> (instance as ShortArray)[--index].toUShort()
+            6 -> (instance as IndexedCollection<*>).get(--index)
+            7 -> (instance as Array<*>)[--index]
+            else -> {
+                val serialDescriptor = instance as SerialDescriptor
+                // One more element is left to come, so index goes up before the subtraction.
+                serialDescriptor.IewHo(serialDescriptor.elementsCount - ++index)
+            }
+        }
+    }
 }
